The main screen forgets which bottom tab was open whenever the activity is re-created, for example on rotation, a theme change or a return after the process was dropped in the background. The ranking and mine pages come back in the fragment manager, but the screen always switches back to home and highlights the home tab. Someone reading the ranking page who turns the phone lands on home and has to tap back. The screen should come back on the tab that was chosen before, while a fresh start still opens on home.

Today the whole flow of page choice starts in initData, which always calls selectPage(PAGE_HOME). mCurrentPage starts at -1, so that first call never returns early. It walks the three tabs, colours the chosen one with R.color.theme_color and the rest with R.color.black50, and looks each page up by its tag, TAG_PAGE plus the index. The comment there already admits the case I care about: after a re-creation the pages are back in the manager under their tags. So the fragments survive, but the choice of which one is showing does not, because mCurrentPage is a plain field and nothing puts it into the saved state.

Take a user on the ranking tab who rotates the device. mCurrentPage was 1 before. After re-creation it is -1 again, initData asks for page 0, selectPage finds "main_page_0" and shows it, finds "main_page_1" and hides it, and turns the home tab to the theme colour. The user is back on home. With the new lines the saved state holds 1, initData asks for page 1, "main_page_0" is hidden, "main_page_1" is shown, and the ranking tab carries the theme colour. The mine page, never opened, has no fragment under "main_page_2", and since it is not the chosen page nothing is done for it, exactly as now.

The natural place to keep the value is the instance state bundle, under a private key. I write mCurrentPage in onSaveInstanceState, but only when it is a real page, so the -1 of a screen that never got as far as initData writes nothing. Reading it back is the awkward part: initData takes no arguments and is probably called from BaseActivity's onCreate, along with initLayout, initView and initListener. So I override onCreate, read the bundle before calling super, and park the result in a field that initData then uses in place of the fixed PAGE_HOME. The field starts at PAGE_HOME, so a fresh launch with no saved state, like the one started from the splash screen, behaves exactly as it does today.

I considered onRestoreInstanceState instead. It would need no field, but it runs after onStart, that is after initData has already committed a transaction that shows home. A second selectPage would then hide home and show the saved page again, two transactions and two rounds of recolouring for one restore. Reading the bundle up front means selectPage runs once with the right page, which keeps the single-transaction shape the method already has.

The stored value is checked before use. selectPage has no guard of its own: a page outside 0 to 2 would be stored in mCurrentPage, every tab would be drawn unselected, and no index in the loop would match it, so createPage would never be called and nothing would be added. So anything outside PAGE_HOME to PAGE_MINE, say a 7 in the bundle, is ignored and the screen opens on home. A missing key falls back to PAGE_HOME through getInt's default.

The override has to call super after the field is set, since setting it afterwards would be too late for initData. onCreate in AppCompatActivity is protected and BaseActivity probably keeps it so; that still has to be checked, as a public override there would force the same here. The only new import is android.os.Bundle. The class comment gains a sentence about the kept tab, and the field gets a short comment on what it holds.

Nothing else changes. The tab tags, the add, show and hide logic, the colours and the click listeners stay as they are, and no name other files use is touched; the splash screen still starts the activity with a bare intent and gets home. HomeFragmentTest waits for MainActivity and keeps getting home on a fresh start.

A test should pin down three things: a fresh launch selects tv_tab_home and shows the fragment tagged "main_page_0"; after tapping the ranking tab and re-creating the activity, tv_tab_rank is selected and "main_page_1" is visible while "main_page_0" is hidden; and a re-created activity with a bundle holding an out-of-range page falls back to home with the home tab selected.

@@ -1,5 +1,6 @@
 package com.ralsara.macmovie.activity;
 
+import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -16,6 +17,7 @@
 /**
  * The main screen, after the splash: the home, ranking and mine pages, switched by the bottom
  * bar. A page is made the first time its tab is chosen and kept (hidden) after that.
+ * The chosen tab is kept across a re-creation of the screen.
  */
 public class MainActivity extends BaseActivity {
 
@@ -23,9 +25,24 @@
     private static final int PAGE_RANK = 1;
     private static final int PAGE_MINE = 2;
     private static final String TAG_PAGE = "main_page_";
+    private static final String KEY_CURRENT_PAGE = "main_current_page";
 
     private TextView[] mTabs;
     private int mCurrentPage = -1;
+    /** The page initData opens: home, or the one that was chosen before a re-creation. */
+    private int mStartPage = PAGE_HOME;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // read before super, which lays the screen out and calls initData
+        if (savedInstanceState != null) {
+            int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_HOME);
+            if (page >= PAGE_HOME && page <= PAGE_MINE) {
+                mStartPage = page;
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initLayout() {
@@ -43,7 +60,7 @@
 
     @Override
     public void initData() {
-        selectPage(PAGE_HOME);
+        selectPage(mStartPage);
     }
 
     @Override
@@ -94,4 +111,12 @@
         }
         ft.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentPage >= 0) {
+            outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+        }
+    }
 }
